The fail page ignores its page configuration whenever its status is set. The full-error state always shows the built-in message and retry label, even when the config defines its own fail text and retry button text. It also shows the retry icon even when the config turns that icon off. Configured values should win over the built-in defaults, with those defaults used only when nothing is configured. Pages without a config should behave as they do today.

When a config is present, `applyConfig` puts its values into the views: the retry button text, the fail message text and the fail image. The constructor also records `showRetryIcon` from the config. `setStatus` then overwrites part of this. In `STATUS_FULL_ERROR` it calls `retryButton.setText(R.string.retry_text)` without condition, and it sets `retryIcon` to `View.VISIBLE` without checking `showRetryIcon`. When the caller passes an empty message, both error states fall back to a hard-coded string resource rather than the configured fail text. `STATUS_ERROR` also starts by setting `R.string.error_message_text`, and one of the two branches below always overwrites it, so that call has no effect. `setVisible` already respects `showRetryIcon`, so the two ways of showing the page disagree.

My fix adds two small private helpers next to `setStatus`. One fills the message view with a fallback and the other fills the retry button with a fallback. Each one first applies the config value through the same call `applyConfig` uses, either `messageView.setText(config.getFailText())` or `retryButton.setText(config.getRetryButtonText())`. If there is no config, or the resulting text is empty, it applies the built-in resource. Reusing those exact calls means I don't rely on the return types of the getters. `setText` already accepts them, and checking emptiness through `getText()` works either way. I considered caching the configured texts in new fields inside `applyConfig`. That would spread the change across the field list and `applyConfig` for no gain, because the config object is already held.

In `STATUS_ERROR` the empty-message fallback stays `R.string.retry_text` and the one in `STATUS_FULL_ERROR` stays `R.string.error_message_text`. Only a configured fail text now takes priority over them. I leave the retry button text in `STATUS_ERROR` alone, because that state never set it before. Giving it a default now would change pages that have no config. In `STATUS_FULL_ERROR` the retry icon follows `showRetryIcon`. For a null config that value is `true`, so nothing changes there. The dead `setText` at the start of `STATUS_ERROR` goes away. A non-empty `messageString` is still shown as passed, in both states.

Here is an example. Take a config with fail text "Network unavailable", retry button text "Reload" and `isShowRetryIcon()` false, and call `setStatus(STATUS_FULL_ERROR, "")`. Today the message becomes the `error_message_text` resource, the button reads the `retry_text` resource, and the retry icon is visible. After the fix the message reads "Network unavailable", the button reads "Reload" and the icon is gone. With a null config the same call still gives `error_message_text`, `retry_text` and a visible icon. If a config returns an empty fail text, the empty check sends the page back to the built-in resource, so the message is never left blank.

A test should cover three cases in both error states: a config with custom texts and the icon turned off, a config with empty texts, and no config. It should check the message text, the button text and the icon visibility. It should also check that a non-empty `messageString` still overrides everything. The `HJWebViewLayout` callers only use the constructor, `setListener` and `setVisible`, so nothing else needs to change.

@@ -132,12 +132,11 @@
             case STATUS_ERROR:
                 setVisibility(View.VISIBLE);
                 loadingIcon.setVisibility(View.VISIBLE);
-                messageView.setText(R.string.error_message_text);
                 retryIcon.setVisibility(View.GONE);
                 retryButton.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(messageString.toString()))
                 {
-                    messageView.setText(R.string.retry_text);
+                    showDefaultMessage(R.string.retry_text);
                 }
                 else
                 {
@@ -148,12 +147,12 @@
             case STATUS_FULL_ERROR:
                 setVisibility(View.VISIBLE);
                 loadingIcon.setVisibility(View.VISIBLE);
-                retryIcon.setVisibility(View.VISIBLE);
-                retryButton.setText(R.string.retry_text);
+                retryIcon.setVisibility(showRetryIcon ? View.VISIBLE : View.GONE);
+                showDefaultRetryText();
                 retryButton.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(messageString.toString()))
                 {
-                    messageView.setText(R.string.error_message_text);
+                    showDefaultMessage(R.string.error_message_text);
                 }
                 else
                 {
@@ -164,6 +163,30 @@
             default:
                 break;
 
+        }
+    }
+
+    private void showDefaultMessage(int defaultTextRes)
+    {
+        if (config != null)
+        {
+            messageView.setText(config.getFailText());
+        }
+        if (config == null || TextUtils.isEmpty(messageView.getText()))
+        {
+            messageView.setText(defaultTextRes);
+        }
+    }
+
+    private void showDefaultRetryText()
+    {
+        if (config != null)
+        {
+            retryButton.setText(config.getRetryButtonText());
+        }
+        if (config == null || TextUtils.isEmpty(retryButton.getText()))
+        {
+            retryButton.setText(R.string.retry_text);
         }
     }
 
